The CP and radio room tests leave gaps. The CP test taps the second seat, which is also the first free one. So it cannot tell "a tap takes the tapped seat" from "a tap takes the next free seat". It also never checks that Ann's seat survives Bo sitting down. The radio test only looks at the room from the host's side, not from a listener's. I want cases that pin each of these down, so that a regression in seat mapping or in what a listener sees fails a test.

Today the CP case enters room 100 as Bo, waits for Ann on row 0, and taps the avatar on row 1. It then checks that row 1 shows Bo and that the server's room_seats entry for user 8 has idx 1 in room 100. Ann holds idx 0, so row 1 is both the tapped seat and the first free seat. A fragment that ignored the tapped position and seated the user on the lowest free index would pass unchanged. The assertion cannot tell the two behaviours apart, and the first is the one the product promises.

The same test stops once Bo shows up. If taking a seat rebuilt the grid and dropped or shifted the existing occupant, nothing would notice. A refresh that replaced the seat list with only the new occupant would still pass, because the test never looks at row 0 again.

The radio case enters room 200 as Ann, who owns the room and is on idx 0. It awaits her name on row 0. That proves the owner sees herself, but the owner's view could easily be built from her own session rather than from the seat data. A listener depends entirely on what the server returns for the room. Entering as user 8 covers the path that most users actually take.

I keep the first test as it is and add to it. After Bo appears on row 1, I also await Ann on row 0, wrapped in assertNotNull as the radio test already does. I add a second CP test that waits for the grid the same way and taps row 3 instead. It then expects Bo on row 3 and a server seat for user 8 with idx 3 in room 100. With the current fixture, idx 1 is the lowest free seat. Under a "next free seat" implementation Bo would land at idx 1 and the assertion of 3 would fail. Under correct behaviour the tap at row 3 gives idx 3. For the listener I add a third test that mirrors the radio one but calls driver.enter(8, "tok-8", "200", ...). It expects Ann on row 0.

The avatar tap line is about to appear in two tests. So I move it into a small private helper, tapSeat, that takes the grid and a row and calls AppDriver.tapShown on the row's chv_broadcaster_avatar view. The existing test calls it with row 1, which is the exact same call it makes today, so its behaviour does not change. I considered adding a seat parameter to the existing test, but JUnit 4 parameterising would drag in a runner change for the whole class. A second plain test method is lighter and reads as its own claim.

There are a few edge cases. Room 100 has broadcaster_cnt 8, so row 3 is well within the grid. That row still has to be laid out for rowAt to find it, which is probably true for an eight-seat grid in a Robolectric window. The fixture seeds no seat for user 8, so driver.server.find can only match a row the tap created, and in the new test that row is idx 3. In the radio room broadcaster_cnt is 1, so row 0 is the only seat. The listener test therefore asks about the same seat as the host test, but from a listener's side. Each test builds a fresh driver in setUp, so Bo's seat from one CP test cannot leak into the other.

I also extend the class comment. It currently says seats are taken "as in any room". I add that a tap takes the tapped seat and that the radio host seat is seen by host and listener alike, so the summary matches what the cases now check. No existing assertion is dropped or loosened. The first test gains one check and the rest is new coverage.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The couple (CP) and radio room modes: each shows its own seat screen, on which seats are taken as in any room. */
+/**
+ * The couple (CP) and radio room modes: each shows its own seat screen, on which seats are taken as in any room.
+ * A tap takes the seat tapped, not merely the next free one, and a radio room's host seat is seen by host and listener alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CpRadioModeTest {
     private LiveRoomDriver driver;
@@ -48,11 +51,27 @@
         RecyclerView seats = cp.requireView().findViewById(R.id.rv_room_broadcasters);
         // the grid takes taps once it shows the seats the server has (Ann on the first)
         AppDriver.await(() -> AppDriver.textView(AppDriver.rowAt(seats, 0), "Ann"));
-        AppDriver.tapShown(AppDriver.rowAt(seats, 1).findViewById(R.id.chv_broadcaster_avatar));
+        tapSeat(seats, 1);
 
         AppDriver.await(() -> AppDriver.textView(AppDriver.rowAt(seats, 1), "Bo"));
+        // taking a seat leaves the others as they were: Ann is still on the first
+        assertNotNull(AppDriver.await(() -> AppDriver.textView(AppDriver.rowAt(seats, 0), "Ann")));
         JsonObject seat = driver.server.find("room_seats", "user_id", "8");
         assertEquals(1, seat.get("idx").getAsInt());
+        assertEquals("100", seat.get("room_id").getAsString());
+    }
+
+    @Test
+    public void inACpRoomTheSeatTakenIsTheOneTapped() {
+        LivingCpFragment cp = driver.enter(8, "tok-8", "100", LivingCpFragment.class);
+        RecyclerView seats = cp.requireView().findViewById(R.id.rv_room_broadcasters);
+        AppDriver.await(() -> AppDriver.textView(AppDriver.rowAt(seats, 0), "Ann"));
+        // skip past the free seat next to Ann: the tap, not the order of the seats, picks the seat
+        tapSeat(seats, 3);
+
+        AppDriver.await(() -> AppDriver.textView(AppDriver.rowAt(seats, 3), "Bo"));
+        JsonObject seat = driver.server.find("room_seats", "user_id", "8");
+        assertEquals(3, seat.get("idx").getAsInt());
         assertEquals("100", seat.get("room_id").getAsString());
     }
 
@@ -63,4 +82,17 @@
 
         assertNotNull(AppDriver.await(() -> AppDriver.textView(AppDriver.rowAt(seats, 0), "Ann")));
     }
+
+    @Test
+    public void aRadioRoomShowsItsHostToAListener() {
+        LivingRadioFragment radio = driver.enter(8, "tok-8", "200", LivingRadioFragment.class);
+        RecyclerView seats = radio.requireView().findViewById(R.id.rv_room_broadcasters);
+
+        assertNotNull(AppDriver.await(() -> AppDriver.textView(AppDriver.rowAt(seats, 0), "Ann")));
+    }
+
+    /** Taps the avatar on the given row of the seat grid, as a user would to take that seat. */
+    private static void tapSeat(RecyclerView seats, int row) {
+        AppDriver.tapShown(AppDriver.rowAt(seats, row).findViewById(R.id.chv_broadcaster_avatar));
+    }
 }
